A tile that flies to the side chain cannot safely join it at either end. After the tile is placed, the gap check reads the neighbour before and/or after the insertion index on ballsSecondary without looking at the chain's bounds. Joining at the head, at the tail or on an empty chain throws out of the callback. When that happens the slide never finishes, the tile is never cleared and the idle flags stay set. Tiles should be able to snap onto both ends of the chain, with a missing neighbour simply skipping the same-colour pull-back check.

The callback runs when the flying tile reaches the side chain. It takes the tile out of anchorRow and moves it onto its path position. It then puts it into ballsSecondary according to the first leftDropped entry: index 0 is the chain index, index 2 is a mode, and index 3 is a sub-choice. After insertion, most branches fetch one or two neighbours by position. If a neighbour has the same originalType and lies more than bubbleSize path steps away, the later ball is handed to addPendingBall and onSecondaryTrack is set.

The weakness is in how those neighbours are fetched. Every branch except the [3] == 2 one calls ballsSecondary.elementAt with the chain index minus one, the chain index itself, or the chain index plus one. Nothing checks those positions against the vector's bounds. Vector.elementAt does not return null for a bad index; it throws ArrayIndexOutOfBoundsException. So the null tests that guard each comparison never see the ends of the chain. The call blows up before the comparison is reached.

Concretely, the cases that break all involve the chain ends. Mode 1 appends and expects index 0 to be the new last position. When the chain was empty, that index is 0, and the lookup at 0 - 1 throws. Mode 3 and the default branch read the predecessor, so an insertion at index 0 throws. Mode 2 and the branch where index 3 equals 1 read the successor. An insertion at the last position throws there, and so does the default branch's third lookup.

A throw here is worse than a missed check. By that point the tile has already been removed from anchorRow and inserted into ballsSecondary. The statements that follow never run. activeTile is not cleared, shotsIdle is not reset, slideDone stays false, and checkInvalidDeposit and collectChain are skipped. The leftDropped entry is never removed, and neither rightFeedIdle nor splitIdle is cleared. The level is probably left waiting for a slide that will never complete.

What I want is for a tile to join at either end like anywhere else. A position outside the chain counts as "no neighbour on that side", and a missing neighbour skips that comparison. The existing null tests already express this idea, so the natural fix is to make an out-of-range position produce null. Then the tests do what they appear to do.

I plan two small private static helpers on the callback. The first returns the ball at a given index of ballsSecondary, or null when the index is negative or not below the vector's size. The second takes an earlier and a later ball. If both are present, their originalType matches and the path gap exceeds bubbleSize, it sets onSecondaryTrack and passes the later ball to addPendingBall. That condition is exactly the one that is repeated in six places now, moved into one spot. Each branch then becomes a short call that names which pair it checks.

One alternative would be to guard each branch with its own index comparison before the lookups. That leaves six copies of the same comparison block, each with its own bound test to get right. They already differ in small ways, such as which tile is tested for null first and where the comment sits. A single lookup that knows the bounds means no branch can forget them.

Another alternative is to catch the exception around the placement. I reject that because it would hide the real case. It would also skip the legitimate second check in the default branch whenever only the first lookup fails.

I also want one local, chainIndex, taken from index 0 of the first leftDropped entry right after the tile is moved along its path. The new calls then read plainly. The insertElementAt calls, the branch conditions and the moveAlongPath call keep their current form, so placement itself does not change. The same goes for the [3] == 2 branch, which does no check at all.

Order matters in the default branch. It reads all three tiles before doing either comparison. Since addPendingBall might touch ballsSecondary, I keep that shape: the three tiles are fetched first, then the two pair checks run in the same order as now, predecessor pair first. In the single-pair branches, both arguments are evaluated left to right before the helper runs. That matches reading firstTile and secondTile before the if. The null tests inside the helper cover what the old tests covered. Their order never mattered, since both sides have to be non-null.

Two examples with the new behaviour. Suppose the secondary chain is empty and the entry is mode 1 with index 0. Today the tile is appended, then elementAt(-1) throws and the callback aborts. Afterwards the predecessor lookup returns null, the check is skipped, and the tile ends up as the only ball. The callback goes on to clear activeTile, set slideDone, run collectChain with 0 and drop the entry.

Now suppose a chain of four balls at indices 0 to 3, and an entry in the default branch with index 4. Insertion makes the size five. Today elementAt(5) throws before either pair is compared. Afterwards the third tile is null, the pair formed by indices 3 and 4 is still compared, and the pair formed by indices 4 and 5 is skipped.

Inside the chain nothing changes. Take mode 3 with index 2 on a chain that grows to six balls. Indices 1 and 2 are looked up as before and compared with the same condition. A ball at index 2 more than bubbleSize steps after a same-coloured ball at index 1 is still queued.

I leave some things alone. An insertion index beyond the vector's size would still make insertElementAt throw. That is a different contract, set by whatever builds leftDropped, and not part of joining at the ends. The mode 1 comment that index 0 must be the new last index stays true, since the append still relies on it. The block comment describing which modes check which side also stays accurate. The new rule, that a missing neighbour skips the check, belongs in the helpers' comments, so no existing comment becomes false. Callers only construct the callback with the level and hand it to MoveTo as a listener. Its constructor and run stay as they are.

A test should pin down the three end cases: appending to an empty secondary chain, inserting at index 0 in mode 3 and in the default branch, and inserting at the tail in mode 2 and in the default branch. Each should finish with activeTile null, slideDone true and the leftDropped entry removed. A fourth case should insert between two same-coloured balls spaced more than bubbleSize apart and confirm the later one still reaches addPendingBall. A fifth should show the default branch still queues the predecessor-side ball when the successor is missing.

@@ -10,6 +10,27 @@
 
 	FlyToSideCallback(ArcadeLevel game) {
 		this.game = game;
+	}
+
+	// Returns the ball at index on ballsSecondary, or null when index lies before the head
+	// or past the tail of the chain, so a tile joining at either end has no neighbour on
+	// that side.
+	private static Bubble chainTileAt(int index) {
+		if (index < 0 || index >= ArcadeLevel.ballsSecondary.size()) {
+			return null;
+		}
+		return (Bubble) ArcadeLevel.ballsSecondary.elementAt(index);
+	}
+
+	// Sends secondTile to addPendingBall when it shares originalType with firstTile but lies
+	// more than bubbleSize path steps after it. A missing neighbour skips the check.
+	private static void pullBackGap(Bubble firstTile, Bubble secondTile) {
+		if (firstTile != null && secondTile != null
+				&& firstTile.originalType == secondTile.originalType
+				&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
+			ArcadeLevel.onSecondaryTrack = true;
+			ArcadeLevel.addPendingBall(secondTile);
+		}
 	}
 
 	@Override
@@ -33,24 +54,14 @@
 					((Animation) ArcadeLevel.activeTile.animation).playSequence((byte) 4, new short[] { ArcadeLevel.idleCode });
 					// Place the tile at its path position
 					ArcadeLevel.activeTile.moveAlongPath(((int[]) ArcadeLevel.leftDropped.elementAt(0))[1], false, true);
+					int chainIndex = ((int[]) ArcadeLevel.leftDropped.elementAt(0))[0];
 					// Mode 1 appends, so [0] must be the new last index. When neighbours share
 					// originalType but are more than bubbleSize path steps apart, the later ball
 					// goes to addPendingBall to be pulled back.
 					if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[2] == 1) {
 						ArcadeLevel.ballsSecondary.addElement(ArcadeLevel.activeTile);
-						Bubble firstTile = ((Bubble) ArcadeLevel.ballsSecondary
-										.elementAt(((int[]) ArcadeLevel.leftDropped
-														.elementAt(0))[0] - 1));
-						Bubble secondTile = ((Bubble) ArcadeLevel.ballsSecondary
-										.elementAt(((int[]) ArcadeLevel.leftDropped
-														.elementAt(0))[0]));
 						// Same colour with a gap between them
-						if (firstTile != null && secondTile != null
-								&& firstTile.originalType == secondTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = true;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
+						pullBackGap(chainTileAt(chainIndex - 1), chainTileAt(chainIndex));
 					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[2] == 2) {
 						// Mode 2 and [3] == 1 check the tile against its successor, mode 3 against
 						// its predecessor, [3] == 2 skips the check, and the default checks both
@@ -60,19 +71,7 @@
 										ArcadeLevel.activeTile,
 										((int[]) ArcadeLevel.leftDropped
 												.elementAt(0))[0]);
-						Bubble firstTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0]));
-						Bubble secondTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0] + 1));
-
-						if (secondTile != null && firstTile != null
-								&& secondTile.originalType == firstTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = true;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
+						pullBackGap(chainTileAt(chainIndex), chainTileAt(chainIndex + 1));
 
 					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[2] == 3) {
 						ArcadeLevel.ballsSecondary
@@ -80,18 +79,7 @@
 										ArcadeLevel.activeTile,
 										((int[]) ArcadeLevel.leftDropped
 												.elementAt(0))[0]);
-						Bubble firstTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0] - 1));
-						Bubble secondTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0]));
-						if (secondTile != null && firstTile != null
-								&& secondTile.originalType == firstTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = true;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
+						pullBackGap(chainTileAt(chainIndex - 1), chainTileAt(chainIndex));
 
 					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[3] == 1) {
 						// Insert at index
@@ -101,19 +89,7 @@
 										((int[]) ArcadeLevel.leftDropped
 												.elementAt(0))[0]);
 
-						Bubble firstTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0]));
-						Bubble secondTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0] + 1));
-
-						if (secondTile != null && firstTile != null
-								&& secondTile.originalType == firstTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = true;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
+						pullBackGap(chainTileAt(chainIndex), chainTileAt(chainIndex + 1));
 					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[3] == 2) {
 						ArcadeLevel.ballsSecondary
 								.insertElementAt(
@@ -127,29 +103,12 @@
 										ArcadeLevel.activeTile,
 										((int[]) ArcadeLevel.leftDropped
 												.elementAt(0))[0]);
-						Bubble firstTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0] - 1));
-						Bubble secondTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0]));
-						Bubble thirdTile = ((Bubble) ArcadeLevel.ballsSecondary
-								.elementAt(((int[]) ArcadeLevel.leftDropped
-										.elementAt(0))[0] + 1));
-						if (firstTile != null && secondTile != null
-								&& firstTile.originalType == secondTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = true;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
+						Bubble firstTile = chainTileAt(chainIndex - 1);
+						Bubble secondTile = chainTileAt(chainIndex);
+						Bubble thirdTile = chainTileAt(chainIndex + 1);
+						pullBackGap(firstTile, secondTile);
 
-						if (thirdTile != null && secondTile != null
-								&& thirdTile.originalType == secondTile.originalType
-								&& (thirdTile.getPathIndex() - secondTile
-										.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = true;
-							ArcadeLevel.addPendingBall(thirdTile);
-						}
+						pullBackGap(secondTile, thirdTile);
 
 					}
 					// activeTile is cleared once placed; FlyToMainCallback leaves it set.
